In a light read-only transaction, evicting a resource does not free its share of the in-memory unit limit. Its units still count as loaded, so units of other resources lose their data earlier than the limit requires. The evicted resource's memory stays held, and objects handed back by the eviction can lose their data later. Repeated access to an already loaded unit also costs more the higher the limit is.

Evicted resources should stop counting at once, and objects returned with data should keep it. A hit should cost the same at any limit. The least-recently-used order must not change.

The transaction part keeps its loaded units in `unitEvictionQueue`, an `ArrayDeque` sized to `maxInMemoryUnitCount`, with the oldest unit at the head. The class comment states the rule: when the queue reaches the limit, the oldest unit's storable data is dropped while its object instances stay. So the queue serves two purposes. It records the order of use, and its length is the number of units that count as loaded.

The second purpose goes wrong in `evict`. Its loop goes through the unit entries of the dropped resource to collect their objects, but it never tells the queue that those entries are gone. They stay queued, occupy places under the limit and keep their arrays reachable until enough other loads push them out at the head.

Take a limit of 2 and a queue of [U1, U2], where U1 belongs to resource S and U2 to resource R. A caller evicts R and then loads U3 of S. Today the queue still has length 2, which equals the limit, so the oldest entry, U1, loses its data. Only one live unit was loaded at that point, so there was room for U3. With the new lines, `evict` takes U2 out, the length becomes 1, U3 is appended without dropping anything, and the queue is [U1, U3].

The opposite order shows the other half of the problem. With [U2, U1] and the same calls, U2 is the head when U3 arrives, so today U2 is the one unloaded. Its objects are exactly the ones `evict` has just handed back. The class comment promises that a later access reloads a unit into the same instances, but for a resource that has left the transaction that probably cannot work, because a lookup no longer finds the old entry. Once U2 is out of the queue, nothing there can unload it, and the returned objects keep the data they had.

The first purpose has a cost problem on the commonest path. When `getUnit` finds a unit that is not evicted, it calls `remove(entry)` and then `addLast(entry)`. The comment there says that removal from an `ArrayDeque` scans linearly. With a queue of [A, B, C], a hit on C compares against A and B before finding C, only to put C back where it was. The work grows with the configured limit, so raising the limit to avoid reloads makes each hit on a recent unit dearer.

Both problems have the same root: the queue cannot find an entry without searching for it. Calling `ArrayDeque.remove` for every unit in `evict` would fix the accounting, but it would add one scan per unit to an operation that may cover many units. I would rather fix the structure once and let both callers use a cheap removal.

A `LinkedHashSet` of entries would give removal without a scan and keep insertion order. It would also allocate a node per entry and hash on every hit, and taking the oldest element means going through an iterator. A `LinkedHashMap` in access order would bring its own eviction hook, while the manager already has a separate eviction step. Each entry sits in at most one queue, so the links can live in the entry itself. That makes a hit a handful of field writes with no allocation.

So `UnitCacheEntry` gains its two neighbours, `older` and `newer`, and a small `UnitEvictionQueue` keeps the two ends and the size. I keep the method names `size`, `addLast`, `removeFirst` and `remove`, because they mean what they meant on the deque. The one new operation is `moveToLast`, which replaces the remove-and-append pair in `getUnit`. It returns at once when the entry is already the newest, which is probably frequent when several objects of one unit are read in a row.

An intrusive list has a danger the deque does not have. Unlinking an entry that is not linked looks exactly like unlinking the only element: both neighbours are null, so both ends would be cleared and the size would go wrong. That case really occurs, because a resource being evicted may contain units whose data was already dropped, and those left the queue then. I therefore store a `queued` flag on the entry and make `remove` do nothing when it is false. `ArrayDeque.remove` likewise ignores an element it does not contain, so callers need no check of their own.

I considered using the existing `evicted` flag for that test. The two are not quite the same fact, though. `evicted` says whether the data is there, while the queue needs to know whether the links are valid. If a load failed between clearing one and restoring the other, the two would disagree, and a wrong guess would corrupt the list. A separate flag written only by the queue is cheap and stays right by itself.

The order of eviction must be the same as today. A hit on A in [A, B, C] gives [B, C, A] under the old pair of calls, and `moveToLast` gives the same. A hit on C leaves [A, B, C] both ways. `removeFirst` still returns the oldest entry, and on an empty queue it still throws `NoSuchElementException`, as the deque does. `remove` also clears both links of the entry that leaves, so a detached entry does not keep its former neighbours reachable.

The constructor of the transaction part no longer needs the limit, because a linked queue has nothing to size in advance. It is private, so I drop the parameter and adapt `beginReadOnlyTransaction`. Callers elsewhere only begin a transaction, evict a resource, fetch an object or iterate over everything, passing the transaction part back each time. None of those signatures changes.

The visible differences are therefore confined to what happens after `evict`. The returned collection holds the same objects in the same order, but their data is no longer taken away behind the caller's back, so it lives as long as the caller holds the objects. Objects that had no data at that moment are returned without it, as before. I put this in the method's comment, since a caller who keeps the collection for long now decides how long that memory stays in use.

A test should use a small limit and pin down the accounting. With a limit of 2, load a unit of S and one of R, evict R, load another unit of S, and check that the first unit's objects are not unloaded. The reverse order should show that the objects returned for R still have their data after further loads. A third case evicts a resource with one loaded and one already unloaded unit and then fills the cache again, which checks that the size stays right. Finally, hits on the oldest, a middle and the newest entry, each followed by enough loads to force evictions, pin the order.

@@ -6,7 +6,8 @@
  * keyed by global resource id and then by unit id, plus a least-recently-used queue. When the
  * queue reaches maxInMemoryUnitCount, the oldest unit's storable data is dropped while its
  * LightweightObjectData instances stay in place, and a later access to any of them reloads the
- * whole unit into the same instances.
+ * whole unit into the same instances. Evicting a whole resource takes its units out of the queue
+ * too, so they stop counting towards the limit.
  */
 package com._1c.g5.v8.bm.core.internal.object;
 
@@ -36,10 +37,8 @@
 import com._1c.g5.v8.bm.core.internal.ObjectDataStatus;
 import com._1c.g5.v8.bm.core.internal.ObjectDataUnit;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,18 +71,15 @@
 
 		/**
 		 * Least-recently-used order of loaded units, oldest at the head; getUnit moves an entry to
-		 * the tail on each hit, and evictIfNecessary unloads from the head.
-		 */
-		Deque<UnitCacheEntry> unitEvictionQueue;
-
-		/**
-		 * Sized up front to the eviction limit, because evictIfNecessary stops the queue from
-		 * growing past it.
-		 */
-		private LightweightTransactionPart(int maxInMemoryUnitCount)
+		 * the tail on each hit, evictIfNecessary unloads from the head, and evict takes out the
+		 * entries of a dropped resource wherever they are.
+		 */
+		UnitEvictionQueue unitEvictionQueue;
+
+		private LightweightTransactionPart()
 		{
 			units = new BmLongHashMap<>();
-			unitEvictionQueue = new ArrayDeque<>(maxInMemoryUnitCount);
+			unitEvictionQueue = new UnitEvictionQueue();
 		}
 
 	}
@@ -521,9 +517,115 @@
 		 */
 		boolean evicted;
 
+		/**
+		 * Neighbours in the eviction queue, null at the ends of the queue and while the entry is
+		 * not queued; only UnitEvictionQueue changes them.
+		 */
+		UnitCacheEntry older;
+
+		UnitCacheEntry newer;
+
+		/**
+		 * Tells an entry that is alone in the queue from one that is not queued, since neither has
+		 * neighbours; only UnitEvictionQueue changes it.
+		 */
+		boolean queued;
+
 		UnitCacheEntry(LightweightObjectData[] unit)
 		{
 			this.unit = unit;
+		}
+
+	}
+
+	/**
+	 * Queue of the loaded units of one transaction, from the least to the most recently used. It is
+	 * linked through the entries themselves, so an entry is moved or taken out without searching
+	 * for it.
+	 */
+	private static final class UnitEvictionQueue
+	{
+
+		private UnitCacheEntry oldest;
+
+		private UnitCacheEntry newest;
+
+		private int size;
+
+		int size()
+		{
+			return size;
+		}
+
+		/**
+		 * The entry must not be queued yet.
+		 */
+		void addLast(UnitCacheEntry entry)
+		{
+			entry.older = newest;
+			if (newest != null)
+			{
+				newest.newer = entry;
+			}
+			else
+			{
+				oldest = entry;
+			}
+			newest = entry;
+			entry.queued = true;
+			++size;
+		}
+
+		void moveToLast(UnitCacheEntry entry)
+		{
+			if (entry != newest)
+			{
+				remove(entry);
+				addLast(entry);
+			}
+		}
+
+		UnitCacheEntry removeFirst()
+		{
+			if (oldest == null)
+			{
+				throw new NoSuchElementException();
+			}
+			UnitCacheEntry result = oldest;
+			remove(result);
+			return result;
+		}
+
+		/**
+		 * Does nothing for an entry that is not queued, such as one whose data was unloaded.
+		 */
+		void remove(UnitCacheEntry entry)
+		{
+			if (!entry.queued)
+			{
+				return;
+			}
+			if (entry.older != null)
+			{
+				entry.older.newer = entry.newer;
+			}
+			else
+			{
+				oldest = entry.newer;
+			}
+			if (entry.newer != null)
+			{
+				entry.newer.older = entry.older;
+			}
+			else
+			{
+				newest = entry.older;
+			}
+			// The links are cleared so that a detached entry does not keep other units reachable.
+			entry.older = null;
+			entry.newer = null;
+			entry.queued = false;
+			--size;
 		}
 
 	}
@@ -986,11 +1088,12 @@
 	 */
 	public LightweightTransactionPart beginReadOnlyTransaction()
 	{
-		return new LightweightTransactionPart(maxInMemoryUnitCount);
+		return new LightweightTransactionPart();
 	}
 
 	/**
-	 * Evict all objects of the specified resource.
+	 * Evict all objects of the specified resource. Its units stop counting towards the in-memory
+	 * limit at once, and the returned objects that still have their data keep it.
 	 *
 	 * @param transaction
 	 *            transaction part
@@ -1013,6 +1116,9 @@
 		List<IObjectData> result = new ArrayList<>(unitSize * units.size());
 		for (IBmLongMap.IEntry<UnitCacheEntry> entry : units.entryIterable())
 		{
+			// A queued entry would go on taking a place from units that are still in use; units
+			// unloaded earlier have left the queue already and are ignored here.
+			transaction.unitEvictionQueue.remove(entry.getValue());
 			for (Iterator<LightweightObjectData> unitIterator = new UnitObjectDataIterator(
 					entry.getValue().unit); unitIterator.hasNext();)
 			{
@@ -1074,10 +1180,8 @@
 			{
 				if (!entry.evicted)
 				{
-					// Moving the entry to the tail marks it most recently used; removing it from
-					// an ArrayDeque scans the queue linearly.
-					transaction.unitEvictionQueue.remove(entry);
-					transaction.unitEvictionQueue.addLast(entry);
+					// Moving the entry to the tail marks it most recently used.
+					transaction.unitEvictionQueue.moveToLast(entry);
 					return entry.unit;
 				}
 				else
